The phone password-recovery screen repeats the same small pieces of logic in several places. Reading the phone number without spaces, checking for an empty phone field, showing the network-failure toast, and stopping the countdown while restoring the get-code button are each written out more than once. The two text watchers also carry empty boilerplate callbacks. These copies can drift apart; the countdown reset already lives in three slightly different forms. The duplication should go so each rule exists once. Every visible result must stay the same: button states, labels, toasts, stored phone number and the requests sent.

The activity handles three jobs: it validates the phone number, it requests and checks an SMS code, and it drives a one-minute countdown on the getAuthCode button. The logic for those jobs is correct. It is just spread thinly across many methods that each repeat a few lines.

The most frequent copy is the phone read. processClick, getCode and checkCodeSuc each call cetInputPhone.getText().toString().replace(" ", ""). The comment in checkCodeSuc explains why this matters: resetFindNewPass in the presenter reads the same space-stripped phone number back from LoginManager. If one of the three copies stops stripping separators, the number sent to checkAuthCode and the number stored for the later reset could differ. I will move this into a single private accessor, getInputPhone, so all three callers share one definition of "the phone number".

A related but different test is the emptiness check. setBtnStatus, setRegBtnStatus and getCodeFail each compute TextUtils.isEmpty(cetInputPhone.getText().toString().trim()). I deliberately keep this separate from the stripped read and do not rebuild it on top of getInputPhone. trim() drops every leading and trailing character up to a space, while replace only removes spaces. They agree on anything FormatUtil is likely to produce, but merging them would quietly change the rule. So hasPhoneInput keeps trim exactly as it is.

The network guard appears twice, in the submit branch of processClick and in getCode. Both copies are the same three lines: test NetWorkUtils.isNetConnected(), show the fixed toast "网络出了小差，连接失败", and return. A helper named isNetworkAvailable will show the toast and return false, and each caller simply returns when it does. The toast text and the order of checks stay the same. On submit, the network check still comes after the phone, empty-code and length checks and before the loading dialog.

The countdown reset is the part most at risk of drifting. Three places restore the button after a countdown. setPageStatus enables it, clears the tag, cancels the timer and sets the "again" label. getCodeFail cancels the timer, clears the tag and sets the initial user_get_auth_code label through getString. The timer's onFinish enables the button, clears the tag and sets the "again" label. All three share the core of dropping the "1" tag and choosing a label, and two of them also cancel the timer. They differ in the label, in whether the button is enabled and in whether the timer is cancelled. I will extract resetCodeButton(int labelRes) for that shared core and leave enabling to each caller. Enabling cannot go into the helper, because getCodeFail enables the button only when the phone field has text.

Moving the cancel call into the helper shifts its order a little. In setPageStatus the cancel now runs just before the tag is cleared instead of just after. Cancel touches no view, so the button ends up the same. In onFinish the helper now also calls cancel on a timer that has just finished. CountDownTimer.cancel only sets its cancelled flag and drops pending messages, and start() clears that flag again, so the next countdownCode still runs normally. getCodeFail used to pass getString(R.string.user_get_auth_code) and will now pass the resource id. TextView resolves that id to the same text.

The tag check in setRegBtnStatus is a nested if/else with three branches. Two of those branches enable the button, and the check compares strings with ==. That works only because the tag is always the same literal. I will name the marker once as a constant, COUNTDOWN_TAG, use it where countdownCode sets the tag, and reduce setRegBtnStatus to one expression: the button is enabled when the phone field has text and the tag is not equal to that marker. Switching to equals does not change the result, because nothing else ever sets a tag equal to "1".

Here are two cases for setRegBtnStatus. With the phone field showing "138 0013 8000" and the tag "1", the old branches reach the == "1" case and disable the button. The new expression gives true for hasPhoneInput and true for the equality test, so the result is false as well. With an empty phone field and a null tag, the old code disables the button in its first branch, and the new expression fails at hasPhoneInput, so it also disables it.

setBtnStatus has the same shape: two branches that set enabled and alpha to opposite values. I will compute one boolean that is true when the phone field has text and the trimmed code is non-empty, then derive enabled and an alpha of 1.0f or 0.4f from it. For phone "138" with an empty code, the old code takes the first branch and gives disabled at 0.4. The new boolean is false and gives the same result. With both fields filled, both versions give enabled at 1.0.

The two TextWatchers in bindEvent each carry an empty beforeTextChanged and an empty afterTextChanged. A small private static abstract class, SimpleTextWatcher, will hold the empty callbacks, so each listener keeps only its onTextChanged body and the comment that explains it. The behaviour of each watcher is unchanged. The phone watcher still runs FormatUtil.setEditTextContent and then setBtnStatus, and the code watcher still runs setRegBtnStatus and then setBtnStatus.

There is one subtle detail I must not disturb. In getCodeFail, the first cetAuthCode.setText("") fires the code watcher while the tag is still "1". setRegBtnStatus therefore disables the button first, and the following hasPhoneInput branch enables it again. The second setText("") inside the verify-error branch fires the watcher again before the tag is cleared. I keep the order of those statements exactly, and I keep the second setText, so the final enabled state in every path matches today's. The double toast, where the send observer shows the message and getCodeFail shows it again, also stays, because removing it would change what the user sees.

Other parts of the program stay as they are. LoginActivity starts this screen with a plain Intent, and the test harness starts it by class, so nothing public changes. The public methods checkCodeSuc, resetPwdSuc, loadUserSuc and getCodeFail keep their signatures. CODE_DEFAULT stays, even though nothing here reads it. The comments that described the removed branches move to where the logic now lives. The "Clearing the tag" note goes into resetCodeButton, and the tag explanation goes onto the new setRegBtnStatus expression.

A test should pin down the countdown states. After getCode with a valid number, the button should be disabled with the tag set. After a failed send, the label should be the initial get-code text, the tag should be null, and the button should be enabled when the phone has text. After checkCodeSuc, the label should be the "again" text, the button should be enabled, and the stored phone number should have no spaces.

The same test should also check the validation outcomes. It should toggle both fields and assert enabled and alpha on the submit button. It should confirm that with no network the toast appears and no request is sent, both from the code button and from submit.

@@ -38,6 +38,10 @@
 public class UserFindPassActivity extends SystemBarActivity {
     private final String CODE_DEFAULT = "86";
     /**
+     * Tag put on getAuthCode while the countdown runs; resetCodeButton clears it.
+     */
+    private static final String COUNTDOWN_TAG = "1";
+    /**
      * Fixed area code passed to every phone-format check and presenter call, so only numbers valid
      * for this area pass validation.
      */
@@ -96,12 +100,7 @@
         getAuthCode.setOnClickListener(this);
         btSubmitForget.setOnClickListener(this);
 
-        cetInputPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
+        cetInputPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Each phone edit passes through FormatUtil first; every read of the phone value
@@ -109,30 +108,16 @@
                 FormatUtil.setEditTextContent(cetInputPhone, charSequence, start, before);
                 setBtnStatus();
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
         });
         // The code button starts enabled even while the phone field is empty; getCode checks the
         // number on click.
         setCodeStatus(true);
-        cetAuthCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
+        cetAuthCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Each code edit recomputes both the code button and the submit button.
                 setRegBtnStatus();
                 setBtnStatus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
             }
         });
 
@@ -194,13 +179,9 @@
      * an empty code gives disabled at 0.4 alpha.
      */
     private void setBtnStatus() {
-        if (TextUtils.isEmpty(cetInputPhone.getText().toString().trim()) || TextUtils.isEmpty(cetAuthCode.getText().toString().trim())) {
-            btSubmitForget.setEnabled(false);
-            btSubmitForget.setAlpha(0.4f);
-        } else {
-            btSubmitForget.setEnabled(true);
-            btSubmitForget.setAlpha(1.0f);
-        }
+        boolean ready = hasPhoneInput() && !TextUtils.isEmpty(cetAuthCode.getText().toString().trim());
+        btSubmitForget.setEnabled(ready);
+        btSubmitForget.setAlpha(ready ? 1.0f : 0.4f);
     }
 
     @Override
@@ -223,7 +204,7 @@
         } else if (resId == R.id.btSubmitForget) {
             // Checks run in order: phone format, then empty code, then length and format, then
             // network; the first failure shows a toast and stops.
-            String phone = cetInputPhone.getText().toString().replace(" ", "");
+            String phone = getInputPhone();
             String code = cetAuthCode.getText().toString();
             if (!FormatUtil.checkPhoneNum(areaNo, phone)) {
                 ToastUtils.showToast(getString(R.string.user_phone_number_error));
@@ -240,8 +221,7 @@
                 cetAuthCode.setText("");
                 return;
             }
-            if (!NetWorkUtils.isNetConnected()) {
-                ToastUtils.showToast("网络出了小差，连接失败");
+            if (!isNetworkAvailable()) {
                 return;
             }
             // The loading dialog is hidden later by checkCodeSuc on success or by getCodeFail on
@@ -252,10 +232,9 @@
     }
 
     private void getCode() {
-        phoneStr = cetInputPhone.getText().toString().replace(" ", "");
+        phoneStr = getInputPhone();
         if (FormatUtil.checkPhoneNum(areaNo, phoneStr)) {
-            if (!NetWorkUtils.isNetConnected()) {
-                ToastUtils.showToast("网络出了小差，连接失败");
+            if (!isNetworkAvailable()) {
                 return;
             }
             mPresenter.getCode(phoneStr, areaNo);
@@ -272,7 +251,7 @@
         // resetFindNewPass in UserFindPassPresenter later reads this ticket and the space-stripped
         // phone number back from LoginManager.
         LoginManager.setTicket(userInfo.getTicket());
-        LoginManager.setPhoneNum(cetInputPhone.getText().toString().replace(" ", ""));
+        LoginManager.setPhoneNum(getInputPhone());
 
         hideDialogLoading();
         // Stops the countdown and re-enables the code button, so a user who returns to this screen
@@ -297,19 +276,9 @@
     }
 
     private void setRegBtnStatus() {
-        if (TextUtils.isEmpty(cetInputPhone.getText().toString().trim())) {
-            setCodeStatus(false);
-        } else {
-            // A tag of "1" means a countdown is running, so the button stays disabled; a null tag
-            // or any other tag enables it.
-            if (getAuthCode.getTag() == null) {
-                setCodeStatus(true);
-            } else if (getAuthCode.getTag() == "1") {
-                setCodeStatus(false);
-            } else {
-                setCodeStatus(true);
-            }
-        }
+        // An empty phone field disables the button. Otherwise a tag of COUNTDOWN_TAG means a
+        // countdown is running, so the button stays disabled; a null tag or any other tag enables it.
+        setCodeStatus(hasPhoneInput() && !COUNTDOWN_TAG.equals(getAuthCode.getTag()));
     }
 
     private void setCodeStatus(boolean b) {
@@ -318,19 +287,13 @@
 
     private void setPageStatus() {
         setCodeStatus(true);
-        // Clearing the tag marks that no countdown is running, which setRegBtnStatus relies on.
-        getAuthCode.setTag(null);
-
-        if (timer != null) {
-            timer.cancel();
-        }
-        getAuthCode.setText(R.string.user_get_auth_code_again);
+        resetCodeButton(R.string.user_get_auth_code_again);
     }
 
     public void getCodeFail(String msg) {
         cetAuthCode.setText("");
         hideDialogLoading();
-        if (!TextUtils.isEmpty(cetInputPhone.getText().toString().trim())) {
+        if (hasPhoneInput()) {
             setCodeStatus(true);
         }
         if (!TextUtils.isEmpty(msg)) {
@@ -339,18 +302,14 @@
                 cetAuthCode.setText("");
             }
         }
-        if (timer != null) {
-            timer.cancel();
-        }
         // Restores the initial get-code label, whereas setPageStatus and the timer's finish use
         // the "again" label.
-        getAuthCode.setTag(null);
-        getAuthCode.setText(getString(R.string.user_get_auth_code));
+        resetCodeButton(R.string.user_get_auth_code);
     }
 
     private void countdownCode() {
         getAuthCode.setEnabled(false);
-        getAuthCode.setTag("1");
+        getAuthCode.setTag(COUNTDOWN_TAG);
         if (timer == null) {
             // Runs 60000 ms with a tick every 1000 ms; the label shows whole seconds left, so
             // 45300 ms remaining displays 45.
@@ -363,8 +322,7 @@
                 @Override
                 public void onFinish() {
                     getAuthCode.setEnabled(true);
-                    getAuthCode.setTag(null);
-                    getAuthCode.setText(R.string.user_get_auth_code_again);
+                    resetCodeButton(R.string.user_get_auth_code_again);
                 }
             };
         } else {
@@ -375,6 +333,54 @@
         timer.start();
     }
 
+    /**
+     * Phone number as typed, with the separators FormatUtil inserts stripped out.
+     */
+    private String getInputPhone() {
+        return cetInputPhone.getText().toString().replace(" ", "");
+    }
+
+    private boolean hasPhoneInput() {
+        return !TextUtils.isEmpty(cetInputPhone.getText().toString().trim());
+    }
+
+    /**
+     * Shows the connection-failure toast and returns false when there is no network.
+     */
+    private boolean isNetworkAvailable() {
+        if (!NetWorkUtils.isNetConnected()) {
+            ToastUtils.showToast("网络出了小差，连接失败");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the countdown and shows the given label; callers decide separately whether the button
+     * becomes enabled.
+     */
+    private void resetCodeButton(int labelRes) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Clearing the tag marks that no countdown is running, which setRegBtnStatus relies on.
+        getAuthCode.setTag(null);
+        getAuthCode.setText(labelRes);
+    }
+
+    /**
+     * TextWatcher with empty before/after callbacks, for watchers that only react to onTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
